The help tests build each screen from whatever intent the previous screen started. They never check where that intent points. The drawer entry or an article row could open the wrong screen, or rely on an implicit intent, and the tests would still pass. The suite should confirm that the drawer opens the help screen and that a row opens the article screen, both inside the app.

The setup taps the drawer's help entry, takes the next started intent from the main activity and passes it to Robolectric.buildActivity with HelpFeedbackActivity.class. The article test does the same with the intent from a row tap and HelpArticleActivity.class. In both cases the test names the target class, not the intent. So the tests only prove that some activity was started and that the help or article screen can be built from its extras. Suppose the drawer entry pointed at a different screen, or a row started an implicit view intent that another app might handle. The extras would still be read, the screens would still render, and every assertion would still hold.

For the drawer, the setup reads intent.getComponent() into a new field before building the help activity, and a new test compares it with new ComponentName(help, HelpFeedbackActivity.class). The read happens before the builder runs because the builder probably fills in a missing component on the intent it gets. An implicit intent could then look explicit if I read it afterwards. I could check the class name string alone, but comparing whole ComponentName values also catches a component in another package. I use the help activity as the context so the package is the app's own.

For the article row, the check goes straight after getNextStartedActivity and before HelpArticleActivity is built, for the same reason. It compares intent.getComponent() with new ComponentName(help, HelpArticleActivity.class). It lives in the existing test rather than a new one, because that test already has the tapped row's intent in hand, and the component should match before the article content is checked.

Take the drawer entry as an example. Suppose it started an intent whose component is the app package plus a settings activity class. Today the setup builds HelpFeedbackActivity from it and all three tests pass. With the new test, drawerTarget holds that settings component, which does not equal the help component, and the test fails. Now suppose the second row started a bare ACTION_VIEW intent with no component. Today the article screen is still built and its title and text checks pass. With the new check, getComponent() is null and the assertEquals fails before the article is built. If an entry started nothing at all, the intent would be null and the setup would already throw on getComponent(). That failure points at the right spot.

The header comment lists what the tests check. I will extend it so it also says the started intents are checked to name the in-app screens. No existing assertion is loosened. The mail and rate tests stay as they are, since those buttons are meant to use implicit intents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the help and feedback screen, opened the way a user reaches it: from
  * MainActivity's drawer. The started intent is captured and used to build the help activity. The
- * tests check the article list and its tap-through, the mail button and the rate button.
+ * tests check that the drawer entry and an article row each start the in-app screen they should,
+ * the article list and its tap-through, the mail button and the rate button.
  * installApp registers fake activities in Robolectric's package manager, so intent resolution
  * finds a handler or not. viewWithText finds buttons by their visible string.
  */
@@ -37,6 +38,9 @@
 
     private HelpFeedbackActivity help;
 
+    // Component named by the drawer's intent, read before Robolectric builds an activity from it.
+    private ComponentName drawerTarget;
+
     @Before
     public void openHelpFromTheDrawer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,7 +49,15 @@
         // and is read back below.
         navigation.getMenu().performIdentifierAction(R.id.navigation_help_feedback, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        drawerTarget = intent.getComponent();
         help = Robolectric.buildActivity(HelpFeedbackActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void drawerEntryOpensTheHelpScreenInsideTheApp() {
+        // The setup builds the help screen from whatever the drawer started, so this is what ties
+        // the drawer entry to this screen rather than to another one or an implicit intent.
+        assertEquals(new ComponentName(help, HelpFeedbackActivity.class), drawerTarget);
     }
 
     @Test
@@ -62,6 +74,8 @@
         // groups[1] as its text.
         articles.getChildAt(1).performClick();
         Intent intent = shadowOf(help).getNextStartedActivity();
+        // The row must name the in-app article screen, checked before the intent is handed on.
+        assertEquals(new ComponentName(help, HelpArticleActivity.class), intent.getComponent());
         HelpArticleActivity article = Robolectric.buildActivity(HelpArticleActivity.class, intent).setup().get();
         String[] groups = help.getResources().getStringArray(R.array.help_article_groups);
         assertEquals(groups[0], ((TextView) article.findViewById(R.id.help_article_title)).getText().toString());
